The phone entry row opens two nested layouts, the row and the weighted box holding the field, and each spells out the same node setup in full: read the key hash and composition locals, create or reuse the node, write the values, write the hash only when needed. The two copies have to stay in step by hand, and the box also leans on locals declared far above it for the row. Please have that setup written once and used for both layouts, so the method reads as layout content. What is composed, and in which order, must stay the same.

The row and the box go through the same sequence. Each starts the group keyed -1323940314, reads composer.P and composer.n(), turns its modifier into content through y0.U_2.h, calls composer.Y(), then takes either composer.m or composer.k0 depending on composer.O_2. After that come two T.p_2.S calls, the conditional ComposeHelpers.emitIntPair, and ComposeHelpers.emitEventAndInt with 2058660585. The only real differences between the two passes are the measure policy and the modifier. Everything else is the same code with a box prefix on some variable names.

The cost is more than length. The box copy uses nodeConstructor, setMeasurePolicy, setLocals and setKeyHash, all declared during the row's setup, so a reader at the box has to look back past the prefix text and divider to learn what they are. Half of a comment exists just to explain that dependency. The key hash condition is also easy to get subtly wrong in one copy: writing the row's hash into the box's node would still compile, because both are plain int locals in the same scope.

I want one private static method, openLayoutNode, taking the composer, the measure policy and the modifier. Static fits because the setup reads nothing from the instance: not the theme, not the text, not the callbacks. The hash, the locals and the content then become locals of that method, and neither layout can pick up the other's values by accident.

I consider passing in the already converted content instead of the modifier, but that would move the y0.U_2.h call ahead of the reads of composer.P and composer.n(). Today it sits after those reads and before composer.Y() in both copies. Handing over the modifier keeps that order exactly, and it also makes each call site shorter. The group start with -1323940314 goes inside as well, since it immediately precedes the hash read both times and belongs to the setup rather than to the row or the box.

The starts that differ stay where they are. The row opens 693286680 and asks k0_2.a for its policy, the box opens 733328855 and asks A.r_2.c. Folding those in would mean passing a key and a way of building the policy, which makes the shared method harder to read than the few lines it would save. A helper that also takes the body as a lambda and closes the layout afterwards is another option, but it would wrap nearly the whole method in closures for little gain. I leave the two emitFourFlags calls as they stand and only word their comment so that each is paired with an opening call.

There is one small asymmetry to settle. The row's copy calls A0.k.a.getClass() and the box's copy does not. In a shared method it runs for both. The result is discarded, so it amounts to a null check on A0.k.a, and the row has already passed it by the time the box is opened. Making it conditional would add a parameter for nothing, so it simply runs a second time.

The constructor and the setters no longer need locals that outlive one layout. I read A0.j_2.b, A0.j_2.e, A0.j_2.d and A0.j_2.f at the point of use, in the same order of writes: measure policy, then locals, then hash. Since those names say little by themselves, the method's comment states what is written to the node and when the hash is skipped, carrying over what the row's comment says now. Both call sites then need no explanation of their own.

A concrete pass shows the equivalence. Suppose composer.O_2 is false, the box's composer.P is 42 and composer.L() returns Integer 42. The present lines call k0(), make the two S calls, find the values equal and skip emitIntPair; the new method does the same with its own keyHash of 42. If the slot holds 7 instead, the present lines call emitIntPair(42, composer, 42, setKeyHash), and the new method makes the same call with A0.j_2.f, which is what setKeyHash holds. When composer.O_2 is true, both take composer.m and write the hash without reading the slot, because the condition short-circuits.

The order relative to the content matters most, because the composer is evidently sensitive to the sequence of calls. The row must be open before the prefix text is emitted, and the box before the hint check on text. Each call to openLayoutNode stands exactly where the old sequence stood, so neither moves. The comment above the box modifier has to lose its remark about reusing the row's constructor and setters, as that stops being true; the part about weight 1 taking the remaining width still holds.

A test should pin the observable composition rather than the helper. Composing the row with an empty text and with a non-empty one, then recomposing with changed text, should show the prefix, divider and field in place each time, with the hint only while the text is empty. If a recording composer is practical in this project, which I still have to check, comparing the call sequence for insertion and for recomposition would be the sharpest check, the only expected difference being none at all on the composer.

@@ -55,6 +55,30 @@
         this.focusAction = focusAction;
     }
 
+    /**
+     * Opens the node of one layout. The measure policy and composition locals are always written
+     * to it, the key hash only when inserting or when it differs from the stored slot value.
+     */
+    private static void openLayoutNode(T.o_2 composer, y0.F_2 measurePolicy, f0.o_2 modifier) {
+        composer.V(-1323940314);
+        int keyHash = composer.P;
+        e0_2 compositionLocals = composer.n();
+        A0.k.a.getClass();
+        b0.a_2 content = y0.U_2.h(modifier);
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(A0.j_2.b);
+        } else {
+            composer.k0();
+        }
+        T.p_2.S(composer, A0.j_2.e, measurePolicy);
+        T.p_2.S(composer, A0.j_2.d, compositionLocals);
+        if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.emitIntPair(keyHash, composer, keyHash, A0.j_2.f);
+        }
+        ComposeHelpers.emitEventAndInt(0, content, new v0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -82,29 +106,7 @@
             f0.f_2 verticalAlignment = f0.b_2.B;
             composer.V(693286680);
             y0.F_2 measurePolicy = k0_2.a(A.j_2.a, verticalAlignment, composer);
-            composer.V(-1323940314);
-            // Row node setup: measure policy, composition locals and key hash are written to the
-            // node, the hash only when inserting or when it differs from the stored slot value.
-            int keyHash = composer.P;
-            e0_2 compositionLocals = composer.n();
-            A0.k.a.getClass();
-            A0.o_2 nodeConstructor = A0.j_2.b;
-            b0.a_2 content = y0.U_2.h(rowModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            A0.i_2 setMeasurePolicy = A0.j_2.e;
-            T.p_2.S(composer, setMeasurePolicy, measurePolicy);
-            A0.i_2 setLocals = A0.j_2.d;
-            T.p_2.S(composer, setLocals, compositionLocals);
-            A0.i_2 setKeyHash = A0.j_2.f;
-            if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                ComposeHelpers.emitIntPair(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeHelpers.emitEventAndInt(0, content, new v0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy, rowModifier);
             O0_2 localTypography = E4_2.a;
             I0.F_2 prefixStyle = ((D4_2) composer.k(localTypography)).h;
             F0_2 theme = this.theme;
@@ -123,28 +125,12 @@
                 String message = Z0.a_2.j("invalid weight ", 1.0f, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            // Weight 1 gives the box the row width left after the prefix and divider; the box
-            // reuses the row's node constructor and setters.
+            // Weight 1 gives the box the row width left after the prefix and divider.
             f0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.o(0.0f, 14, 1, new LayoutWeightElement(!(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE, true));
             f0.g_2 contentAlignment = f0.b_2.u;
             composer.V(733328855);
             y0.F_2 boxMeasurePolicy = A.r_2.c(contentAlignment, false, composer);
-            composer.V(-1323940314);
-            int boxKeyHash = composer.P;
-            e0_2 boxLocals = composer.n();
-            b0.a_2 boxContent = y0.U_2.h(boxModifier);
-            composer.Y();
-            if (composer.O_2) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            T.p_2.S(composer, setMeasurePolicy, boxMeasurePolicy);
-            T.p_2.S(composer, setLocals, boxLocals);
-            if (composer.O_2 || !d6.j_2.a(composer.L(), Integer.valueOf(boxKeyHash))) {
-                ComposeHelpers.emitIntPair(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeHelpers.emitEventAndInt(0, boxContent, new v0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, boxMeasurePolicy, boxModifier);
             String text = this.text;
             // The hint shows only while text is empty, in a colour made by l0.u_2.c from 0.42 and
             // s. Either branch opens its own group, and the shared r(false) below closes whichever
@@ -186,7 +172,7 @@
             // The field receives the raw text together with PhoneVisualTransformation, which
             // spaces the display without changing the value passed to the callback.
             X_2.d(text, (c6.c_2) valueCallback, fieldModifier, false, fieldStyle, keyboardOptions, null, true, 0, 0, phoneVisualTransformation, null, null, cursorBrush, null, composer, 102236160, 48, 46744);
-            // One call per nested layout: the first closes the box, the second the row.
+            // One call per openLayoutNode above: the first closes the box, the second the row.
             ComposeHelpers.emitFourFlags(composer, false, true, false, false);
             ComposeHelpers.emitFourFlags(composer, false, true, false, false);
         }
